Exported workbooks open with every column at the default width, so long names, addresses and formatted numbers or dates are clipped or shown as "####". With tens of thousands of rows per sheet, the header row also scrolls away, so users lose track of which column is which. Exports should be readable as soon as they are opened. Each column's width should fit its header and content, with wide CJK characters counted properly, within sensible minimum and maximum bounds. The header row should stay frozen at the top of every sheet. Cell values, types and formats stay exactly as today.

Today dsToExcel builds each sheet in two passes. First it writes a header row from the columnName values in tableInfo. Then it fills the data rows one column at a time, reading each value according to the column's type. It never sets a column width and never freezes anything. Every column therefore keeps the sheet's default width, which is only a few characters. A "string" column holding a company name, a "date" column with a mask such as yyyy-mm-dd hh:mm:ss, or a "number" column with a thousands-separator mask shows up clipped or as hash marks until the user resizes each column by hand. A sheet can hold up to 65535 data rows, and the header row scrolls out of sight as soon as the user moves down.

The obvious shortcut is POI's autoSizeColumn. I don't want it here. It measures every cell of the column through font metrics after the sheet is filled. On a 65535-row sheet with many columns that is a second full scan per column and is known to be slow. It also depends on fonts being available on the server. The fill loop already touches every value once, and it already knows each value's type and mask. So the cheaper and more predictable route is to track a width estimate per column while the cells are written, then apply the widths once per sheet.

The estimate counts characters in display columns. The header texts and data here are very likely CJK, judging by the method's own documentation. A character such as 客 takes roughly two Latin widths in Excel's default font, so I count any char above 0xFF as 2 and everything else as 1. For text with line breaks only the widest line matters, so a '\n' closes the current line and '\r' is ignored. A null text counts as 0, which also covers a missing mask.

Each type gets its own estimate, matched to how the existing branches write the cell. Strings, including the unknown-type fallback, use the display width of the value actually written, which is "" when the item is missing. Dates use the display width of colMask, and only when a date was written. An empty date cell should not widen the column. The mask length approximates the rendered text well for common masks like yyyy-mm-dd, though quoted literals or mmmm would be off by a few characters. Numbers use a helper that takes the larger of the plain decimal text of the value and the mask's length. When the mask contains a comma, it adds one character per thousands group of the integer part.

For the plain number text I use BigDecimal.valueOf(value).toPlainString(), not String.valueOf. String.valueOf switches to scientific notation above 10^7: 1.0E10 prints as "1.0E10", which badly underestimates the displayed "10000000000". BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those two cases fall back to String.valueOf. Otherwise a single odd value would turn the whole export into an AppException. The java.math.BigDecimal import comes with this.

The estimates then turn into POI widths. setColumnWidth takes units of 1/256 of a character, and the format caps a column at 255 characters. I add a padding of 2 characters for cell margins and autofilter arrows. Then I clamp to a minimum of 8 and a maximum of 60 characters, and multiply by 256. The minimum keeps short columns such as flags from becoming slivers. The maximum keeps a single long free-text value from producing a column wider than the screen. Such text is still fully present in the cell, only clipped visually as it is today.

Widths are kept per sheet in an int array sized to tableInfo.size(), created next to the header row and seeded from each header's display width. So a column is never narrower than its caption. Per-sheet tracking is right, because each sheet holds a different slice of data and gets its own setColumnWidth calls after its data loop finishes. The freeze is one call per sheet, createFreezePane(0, 1): no columns frozen, the first row frozen. That is exactly the header row, since data starts at k+1.

One example, under today's lines. Take a string column with header 客户名称 whose longest value is "ACME Trading Co., Ltd." (22 characters). It stays at the default width, and the value is cut off after about eight characters. Under the new lines the header counts as 8 and the value as 22. The column gets 22 plus 2 padding, which is 24 characters, or 6144 units. A date column with mask yyyy-mm-dd and header 日期 goes from default width to 10 plus 2, which is 12 characters.

A second example: a number column with mask #,##0.00 containing 1234567.5. The plain text is "1234567.5", 9 characters, and the integer part has 7 digits, so two separators are added for 11. The mask itself is 8, so the estimate is 11 and the column becomes 13 characters. Excel renders "1,234,567.50", 12 characters, so it fits. Today the same cell sits in a default-width column, where it turns into "########". A missing number is still written as 0, as before. Its plain text "0.0" is only 3 wide, so the header, the mask or the minimum decides that column.

Some estimates err on the wide side. A value such as 3.14159265 under mask 0.00 is estimated at 10 characters, though Excel shows "3.14". A slightly wide column is harmless, and the 60-character cap bounds the worst case. I prefer that to parsing Excel format strings, whose syntax differs from Java's DecimalFormat and would add far more code than the feature deserves.

Nothing about values, types, styles or data formats changes. The per-column style and format objects are created as before, cells get the same values, and empty data still returns null before any of this runs. The AppException wrapping still catches everything, including anything from the new calls. The only visible differences in the returned bytes are the column widths and the frozen pane. The controller that calls dsToExcel with its export data and tableinfo keeps the same signature and still gets a byte array. The class comment needs a sentence about fitted widths and the frozen header so it stays accurate.

Edge cases. The width array is indexed by j, the same index used for tableInfo and for createCell, so the two stay aligned. With zero columns the array is empty and the width loop does nothing, while the freeze still applies to the empty header row. A null colMask on a date or number column already reaches getFormat unchanged. The width helpers treat it as 0, so they add no new failure.

A test should export a small DataStore with a CJK header, a long string, a date column and a comma-masked number, then read the bytes back with HSSFWorkbook. It should assert getColumnWidth values of 24*256 for the string column and 13*256 for the number example, and that the width for a one-character column equals 8*256. It should check that a 500-character string yields 60*256, and that getPaneInformation reports a frozen split at row 1 on every sheet. A test should also export a NaN and 1.0E10 to confirm the fallback and the plain-text width, and check with a 70000-row input that both sheets carry widths and the frozen header.

@@ -4,7 +4,8 @@
  * sheet it writes a header row from the columnName values in tableInfo, then fills the data rows
  * column by column from that sheet's slice of data. For each column, tableInfo supplies the name,
  * type and mask that decide how each cell is read and formatted. Empty data yields null, and any
- * failure is rethrown as AppException.
+ * failure is rethrown as AppException. Every sheet keeps its header row frozen at the top, and each
+ * column's width is fitted to the widest header or cell text of that sheet, within fixed bounds.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -29,6 +31,26 @@
  * row limit.
  */
 private static final int EXPORT_ROWCOUNT_IN_ONE_SHEET = 65535;
+
+	/**
+	 * Narrowest column, in characters, so short columns stay readable.
+	 */
+	private static final int MIN_COLUMN_WIDTH_CHARS = 8;
+
+	/**
+	 * Widest column, in characters; longer text stays in the cell but is clipped on screen.
+	 */
+	private static final int MAX_COLUMN_WIDTH_CHARS = 60;
+
+	/**
+	 * Extra characters added to the estimated text width for cell margins.
+	 */
+	private static final int COLUMN_WIDTH_PADDING = 2;
+
+	/**
+	 * setColumnWidth counts in 1/256 of a character.
+	 */
+	private static final int CHAR_WIDTH_UNIT = 256;
 	
 	/**
 	 * Ceiling division done by repeated subtraction: 70000 rows leave 4465 after one pass, and
@@ -66,11 +88,16 @@
 			for(int i=0;i<sheetNum;i++){
 				HSSFSheet sheet = workbook.createSheet("sheet" + i);
 				HSSFRow row = sheet.createRow(0);
+				// Keep the header row visible while scrolling through the data rows.
+				sheet.createFreezePane(0, 1);
+				// Estimated display width of each column in this sheet, seeded from the header.
+				int[] columnWidths = new int[tableInfo.size()];
 				for(int j=0;j<tableInfo.size();j++){
 					HSSFCell cell = row.createCell(j);
 					HSSFCellStyle cellStyle = workbook.createCellStyle();
 					HSSFDataFormat dataFormat = workbook.createDataFormat();
 					String value = tableInfo.getString(j, "columnName");
+					columnWidths[j] = getDisplayWidth(value);
 					cell.setCellValue(value);
 					// "@" is Excel's text format, applied to every header cell.
 					cellStyle.setDataFormat(dataFormat.getFormat("@"));
@@ -115,6 +142,7 @@
 								value = sheetData.getString(k, colName);
 							}
 							cell.setCellValue(value);
+							columnWidths[j] = Math.max(columnWidths[j], getDisplayWidth(value));
 							cellStyle.setDataFormat(dataFormat.getFormat("@"));
 							cell.setCellStyle(cellStyle);
 						} else if (colType.equalsIgnoreCase("date")) {
@@ -124,6 +152,8 @@
 							}
 							if(value!=null){
 								cell.setCellValue(value);
+								// A formatted date is about as wide as its mask.
+								columnWidths[j] = Math.max(columnWidths[j], getDisplayWidth(colMask));
 							}
 							// Date and number cells use the column's mask as their Excel format
 							// string.
@@ -135,6 +165,7 @@
 								value = sheetData.getDouble(k, colName);
 							}
 							cell.setCellValue(value);
+							columnWidths[j] = Math.max(columnWidths[j], getNumberWidth(value, colMask));
 							cellStyle.setDataFormat(dataFormat.getFormat(colMask));
 							cell.setCellStyle(cellStyle);
 						} else {
@@ -143,10 +174,14 @@
 								value = sheetData.getString(k, colName);
 							}
 							cell.setCellValue(value);
+							columnWidths[j] = Math.max(columnWidths[j], getDisplayWidth(value));
 							cellStyle.setDataFormat(dataFormat.getFormat("@"));
 							cell.setCellStyle(cellStyle);
 						}
 					}
+				}
+				for(int j=0;j<tableInfo.size();j++){
+					sheet.setColumnWidth(j, toColumnWidth(columnWidths[j]));
 				}
 			}
 			baos = new ByteArrayOutputStream();
@@ -164,4 +199,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Width of the widest line of text in display characters; characters above 0xFF (such as CJK)
+	 * count twice. Null counts as 0.
+	 */
+	private static int getDisplayWidth(String text){
+		if(text == null){
+			return 0;
+		}
+		int maxWidth = 0;
+		int lineWidth = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c == '\n'){
+				maxWidth = Math.max(maxWidth, lineWidth);
+				lineWidth = 0;
+			}else if(c == '\r'){
+				continue;
+			}else if(c > 0xFF){
+				lineWidth += 2;
+			}else{
+				lineWidth++;
+			}
+		}
+		return Math.max(maxWidth, lineWidth);
+	}
+
+	/**
+	 * Estimated width of a number shown with the given mask: the plain decimal text, plus one
+	 * character per thousands group when the mask uses separators, but never less than the mask.
+	 */
+	private static int getNumberWidth(double value, String mask){
+		String plain;
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			plain = String.valueOf(value);
+		}else{
+			plain = BigDecimal.valueOf(value).toPlainString();
+		}
+		int width = plain.length();
+		if(mask != null && mask.indexOf(',') >= 0){
+			int intDigits = plain.indexOf('.') >= 0 ? plain.indexOf('.') : plain.length();
+			if(value < 0){
+				intDigits--;
+			}
+			width += Math.max(0, (intDigits - 1) / 3);
+		}
+		return Math.max(width, getDisplayWidth(mask));
+	}
+
+	/**
+	 * Converts a display width to setColumnWidth units, with padding and within the column bounds.
+	 */
+	private static int toColumnWidth(int displayWidth){
+		int chars = displayWidth + COLUMN_WIDTH_PADDING;
+		if(chars < MIN_COLUMN_WIDTH_CHARS){
+			chars = MIN_COLUMN_WIDTH_CHARS;
+		}
+		if(chars > MAX_COLUMN_WIDTH_CHARS){
+			chars = MAX_COLUMN_WIDTH_CHARS;
+		}
+		return chars * CHAR_WIDTH_UNIT;
+	}
 }
